JPEG has no alpha channel, so sharing an image with transparent areas, such as a logo or a sticker, produces a picture whose transparent parts are black. Dark artwork can disappear completely. Callers of saveBitmapToCache and compressBitmap should be able to pass an optional background colour that shows through wherever the image is transparent or translucent. The colour always counts as fully opaque. Images without an alpha channel must look the same with or without it. Calls that pass no colour, from Kotlin or Java, must keep working and give the output they give today.

Both functions hand the bitmap straight to Bitmap.compress with CompressFormat.JPEG. saveBitmapToCache does it at quality 85 into a FileOutputStream, and compressBitmap does it into baos, using either the scaled finalBitmap or the original bitmap. JPEG stores no alpha, so the encoder keeps only the colour channels. Android normally holds bitmap colours premultiplied by alpha, which means that a fully transparent pixel has zero in every colour channel and comes out black.

Neither function gives the caller any say in this. saveBitmapToCache takes only the bitmap, and compressBitmap takes only the bitmap and maxSizeKb. A caller could flatten the image first, but it would then have to manage another bitmap next to functions that already recycle what they receive. The flattening belongs here, directly before the encoding, where the temporary copy can also be released.

Switching to PNG is the obvious alternative, and I reject it. saveBitmapToCache names its file with a .jpg extension, and PNG ignores the quality argument, so compressBitmap could no longer use quality to control the size. Always painting white is simpler, but it would change the output of existing calls. An optional backgroundColor that defaults to null keeps those calls on the present path. White is also a poor choice for white artwork, so the caller should decide.

The drawing goes into one private extension, flattenOnto, that both functions use. It creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the receiver on top. When hasAlpha() is false it returns the receiver itself, because nothing could show through and a copy would only cost memory. The caller therefore has to compare references before it recycles anything, since the result may be the bitmap it started from.

Two details inside flattenOnto are easy to miss. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, and a bitmap from createBitmap gets the device's default density. I copy the receiver's density to the new bitmap before constructing the Canvas, so that the image lands pixel for pixel. The colour is also combined with Color.BLACK by a bitwise or, which sets its alpha to 255. Otherwise a value such as 0x00FFFFFF would leave the background transparent and bring the black result back.

Take a fully transparent pixel, 0x00000000, in a logo. Today it is encoded as black, approximately (0, 0, 0). With backgroundColor set to Color.WHITE, the flattened pixel is 0xFFFFFFFF and is encoded as white. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as about (128, 0, 0), so today it becomes dark red. Drawn over white it becomes about (255, 127, 127), the pink that a viewer would expect. Without a colour, both pixels still give their present results.

In compressBitmap the flattening should follow the scaling. The extra copy then has the dimensions of finalBitmap when one exists; if scaling halves both sides, the copy needs a quarter of the memory that a full-size one would. At present each branch makes its own first compress call. I move that call below the flattening and run it on targetBitmap, which without a colour is the same bitmap at the same quality as now. The flattened bitmap takes the place of finalBitmap, so later passes through the compression loop use it too.

Ownership needs care in both functions. In compressBitmap I recycle the scaled bitmap as soon as a separate flattened copy replaces it, and finalBitmap keeps pointing to the scaled one if the drawing throws. The cleanup at the end probably recycles finalBitmap after checking isRecycled, which would also cover the case where finalBitmap is the original bitmap; I still have to check that. In saveBitmapToCache, source starts as bm and is recycled separately only when it is a different object. This happens after the catch, so a failed write does not leave the copy waiting for garbage collection.

Default arguments alone are enough for Kotlin source, but a Java caller would lose the shorter signatures. I put @JvmOverloads on both functions to keep them. One limit remains: a hardware bitmap with alpha cannot be drawn on a software Canvas, so the resulting exception ends up in the existing catch when a colour is given. In saveBitmapToCache that means the returned File is never written. BitmapFactory does not produce hardware bitmaps unless asked to, so I accept this and do not add a conversion.

Tests should run against the real graphics stack, with a small tolerance for JPEG loss. A transparent bitmap should decode to near white with Color.WHITE, to near white again with 0x00FFFFFF, and to near black with no colour, in both functions. An opaque bitmap should give the same bytes from compressBitmap with and without a colour. One case should use a source whose density differs from the device default, with a mark near one corner, to show that the picture is neither scaled nor shifted. Another should push a transparent image through the scaling branch, and every case should confirm that the input bitmap ends up recycled.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.quavoro.sharelibrary.ShareAuthHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -63,7 +65,29 @@
     return bitmap
 }
 
-internal fun saveBitmapToCache(bm: Bitmap): File {
+/**
+ * Returns a new bitmap with the receiver drawn over the given colour, or the receiver itself when
+ * it has no alpha channel. The alpha of the colour is ignored, so the result is always opaque.
+ */
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps whose density differs from its own, so both must match.
+    flat.density = density
+    val canvas = Canvas(flat)
+    canvas.drawColor(color or Color.BLACK)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flat
+}
+
+/**
+ * JPEG has no transparency: transparent areas show backgroundColor when it is given and turn
+ * black when it is null.
+ */
+@JvmOverloads
+internal fun saveBitmapToCache(bm: Bitmap, backgroundColor: Int? = null): File {
     // Uses external cache storage and falls back to the internal cache dir when that is null.
     val storageDir = ShareAuthHelper.application.externalCacheDir
         ?: ShareAuthHelper.application.cacheDir
@@ -75,13 +99,22 @@
     val fileName = "${System.currentTimeMillis()}.jpg"
     val file = File(dir, fileName)
 
+    var source = bm
     try {
+        if (backgroundColor != null) {
+            source = bm.flattenOnto(backgroundColor)
+        }
         val fos = FileOutputStream(file)
         fos.use {
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+            source.compress(Bitmap.CompressFormat.JPEG, 85, fos)
             fos.flush()
         }
     } catch (e: Exception) {
+    }
+
+    // Without a background, or without an alpha channel, source is bm itself.
+    if (source !== bm) {
+        source.recycle()
     }
 
     // Recycles the bitmap after writing, whether or not the write succeeded.
@@ -93,7 +126,16 @@
     return file
 }
 
-internal fun compressBitmap(bitmap: Bitmap?, maxSizeKb: Int): ByteArray? {
+/**
+ * Treats transparent areas like saveBitmapToCache: they show backgroundColor when it is given and
+ * turn black when it is null.
+ */
+@JvmOverloads
+internal fun compressBitmap(
+    bitmap: Bitmap?,
+    maxSizeKb: Int,
+    backgroundColor: Int? = null
+): ByteArray? {
     bitmap ?: return null
 
     val baos = ByteArrayOutputStream()
@@ -118,13 +160,20 @@
              }
              
              finalBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-             finalBitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos)
-        }
-        
-        // Use finalBitmap for compression loop if it exists, otherwise original bitmap
+        }
+
+        // Flattens after scaling, so that the extra copy is no larger than the scaled bitmap.
+        if (backgroundColor != null) {
+            val scaled = finalBitmap
+            finalBitmap = (scaled ?: bitmap).flattenOnto(backgroundColor)
+            if (scaled !== finalBitmap) {
+                scaled?.recycle()
+            }
+        }
+
+        // Use finalBitmap for all compression if it exists, otherwise original bitmap
         var targetBitmap = finalBitmap ?: bitmap
+        targetBitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos)
 
         var bytes = baos.toByteArray()
 
